The configuration DAO is meant to manage exactly one admin config record and one master config record, but each method finds or writes that record in its own way. Reads use the id constants, creation hard-codes 1, the admin-side update looks for literal 1, and the fee-month update trusts whatever id the DTO carries. A DTO without that id silently updates nothing. Updating the master config before it exists throws instead of returning null as the admin updates do. Every method should address the same fixed record, and a missing row should be handled the same way everywhere.

This class treats the admin configuration and the master configuration as singletons. There is one row of each, kept under a fixed id. The header comment says so, and createAdminConfig and createMasterConfig enforce it by overwriting the DTO's id before calling saveOrUpdate. The trouble is that the idea of "the fixed id" is spelled out separately in almost every method, and the spellings do not agree.

getMasterConfig, getAdminConfig, getUserRegistrationMode and updateMasterConfig each build their own Criteria with Integer.parseInt of MASTER_CONFIG_ID or ADMIN_CONFIG_ID. createAdminConfig and createMasterConfig call setAdminConfigId(1) and setMasterConfigId(1) with a bare literal. updateAdminConfigByAdmin restricts on the literal 1. updateAdminConfig restricts on adminConfigDTO.getAdminConfigId(), which is whatever the caller happens to put in the DTO. The comments currently excuse this with "Unlike the reads". That is four ways of naming one row, and nothing ties the literal 1 in the writers to the constants in the readers beyond a comment saying the constant holds "1".

The practical gap is in updateAdminConfig. Say a caller builds an AdminConfigDTO from a form that only carries the fee month, for example feeMonth 5 and adminConfigId left null. Today the criteria compares adminConfigId against null. That probably matches no row, so uniqueResult returns null, the method returns null, and nothing is stored. A DTO carrying id 7 behaves the same way. Since createAdminConfig can only ever produce the row with the fixed id, no id other than that one can match. The DTO id is therefore a parameter with exactly one useful value, and any other value makes the update quietly do nothing.

The second inconsistency is in updateMasterConfig. The two admin updates check for a missing row, return null and skip the commit. The master update instead calls masterConfigDB.setSubscriberCount on the result straight away. Before createMasterConfig has run, that result is null and the method throws a NullPointerException from inside the open transaction. A caller that handles a null return from the admin updates gets an exception from the master update for the same situation.

I want one definition of each fixed id and one lookup per record type, and every method should go through them. Concretely, the class gets two private static final ints, FIXED_ADMIN_CONFIG_ID and FIXED_MASTER_CONFIG_ID, parsed once from ADMIN_CONFIG_ID and MASTER_CONFIG_ID. It also gets two private helpers, findAdminConfig and findMasterConfig, that take the caller's open Session and return the row or null. The helpers take a session rather than opening their own because the update methods need the entity attached to the same session that later calls update and commits. The session-per-method pattern that the header describes stays exactly as it is.

I considered the other direction, which is to keep the DTO id in updateAdminConfig and make everything else honour ids too. That contradicts the design the create methods already impose. They force the id no matter what the DTO holds, so there is never a second row to address. Following the creation side is the only reading that fits the rest of the class. I also considered having updateMasterConfig create the row when it is missing. That would give "update" a side effect none of its siblings have, and it would write default values for every field other than subscriber count and cost. Returning null and committing nothing matches updateAdminConfig and updateAdminConfigByAdmin, and it is what their comments already promise.

The read paths keep their results. getMasterConfig and getAdminConfig return findMasterConfig(session) and findAdminConfig(session), which run the same criteria on the same property names with the same parsed value as before. getUserRegistrationMode still defaults to "ADMIN" when no row exists, and it still returns the stored type as is, even null, once a row exists. Only the way the row is fetched changes.

The create paths use the new constants instead of the literal 1. Given that MASTER_CONFIG_ID and ADMIN_CONFIG_ID are "1", the stored id is identical. The rest of createAdminConfig is untouched: the created date, the fee month from LocalDate.now(), and saveOrUpdate. The same goes for the saveOrUpdate in createMasterConfig. Their comments need rewording so they name the constant rather than claiming a hard-coded 1.

In updateAdminConfig the comment that says the DTO id is used becomes false, so it gets replaced. The new comment says the row is the fixed one and that the DTO's id is ignored. The fee month is still the only field changed, and a missing row still yields null with no commit. With the example above (feeMonth 5, id null), the new code finds the fixed row, sets its fee month to 5, updates it and commits. A caller that passes id 1 today sees no difference. In updateAdminConfigByAdmin the literal 1 disappears into findAdminConfig, and its comment is adjusted to match. Behaviour there is unchanged.

In updateMasterConfig the lookup becomes findMasterConfig, and the field copies, update and commit move inside a null check shaped like the admin updates. If the master row does not exist yet, the new code returns null and leaves the transaction uncommitted, and the finally block closes the session. The old code threw. When the row exists, the subscriber count and cost are copied exactly as before. The misleading log text at the top of that method is not part of this work, so it stays.

The header comment also has to change. It currently contrasts creation forcing id 1 with reads using the constants. After this change every method, writes included, goes through the same fixed ids, so the header should say that.

One edge case comes from parsing the constants once in static initialisers instead of on each call. If either constant were ever not a valid integer, the failure would surface when the class loads rather than on the first query. Given the values the comments document, that cannot happen today, and failing early for a broken constant is arguably better. Criteria and Restrictions are still used inside the helpers, so the imports stay.

A test should pin down four things. First, updateAdminConfig with a DTO whose adminConfigId is null or some other number changes the fee month of the fixed row and returns it. Second, updateMasterConfig before any master row exists returns null and leaves the table empty. Third, createAdminConfig followed by getAdminConfig still round-trips under the same id. Fourth, getUserRegistrationMode still answers "ADMIN" on an empty table and the stored type once updateAdminConfigByAdmin has set one.

@@ -1,8 +1,10 @@
 /*
  * Hibernate data access for two configuration records kept under fixed ids and for the client
- * list, registered as the Spring bean "configDao". Creation forces id 1 and writes with
- * saveOrUpdate, while most reads find the row through the MASTER_CONFIG_ID and ADMIN_CONFIG_ID
- * constants. As elsewhere in this package, each method opens and closes its own session, and
+ * list, registered as the Spring bean "configDao". Every read, create and update addresses the
+ * same fixed row of each kind, whose id is parsed once from the MASTER_CONFIG_ID and
+ * ADMIN_CONFIG_ID constants; creation writes that row with saveOrUpdate, and an update that
+ * finds no row returns null without committing. As elsewhere in this package, each method opens
+ * and closes its own session, and
  * writes commit their own transaction. Updates change only a few named fields of the stored row
  * and leave the rest as they were when created.
  */
@@ -44,15 +46,25 @@
 	 */
 	private ModelMapper mp=new ModelMapper();
 
+	/**
+	 * The id of the single admin config row, parsed once from ADMIN_CONFIG_ID. Every lookup and
+	 * every create uses this value, so all methods address the same record.
+	 */
+	private static final int FIXED_ADMIN_CONFIG_ID = Integer.parseInt(ADMIN_CONFIG_ID);
+
+	/**
+	 * The id of the single master config row, parsed once from MASTER_CONFIG_ID. Every lookup and
+	 * every create uses this value, so all methods address the same record.
+	 */
+	private static final int FIXED_MASTER_CONFIG_ID = Integer.parseInt(MASTER_CONFIG_ID);
+
 	@Override
 	public MasterConfig getMasterConfig() {
 		LOGGER.info("start executing getMasterConfig");
 		Session session = sessionFactory.openSession();
 		try{
-			Criteria cr = session.createCriteria(MasterConfig.class);
-			// The id is parsed from MASTER_CONFIG_ID ("1"), so this always reads the row with id 1.
-			cr.add(Restrictions.eq("masterConfigId", Integer.parseInt(MASTER_CONFIG_ID)));
-			return (MasterConfig) cr.uniqueResult();
+			// Always reads the fixed master config row, FIXED_MASTER_CONFIG_ID ("1").
+			return findMasterConfig(session);
 		}finally{
 			session.close();
 		}
@@ -65,10 +77,8 @@
 		LOGGER.info("start executing getAdminConfig");
 		Session session = sessionFactory.openSession();
 		try{
-			Criteria cr = session.createCriteria(AdminConfig.class);
-			// uniqueResult yields null until an admin config row with this id exists.
-			cr.add(Restrictions.eq("adminConfigId", Integer.parseInt(ADMIN_CONFIG_ID)));
-			return (AdminConfig) cr.uniqueResult();
+			// Yields null until createAdminConfig has written the fixed admin config row.
+			return findAdminConfig(session);
 		}finally{
 			session.close();
 		}
@@ -82,9 +92,7 @@
 		String registrationMode = "ADMIN";
 		Session session = sessionFactory.openSession();
 		try{
-			Criteria cr = session.createCriteria(AdminConfig.class);
-			cr.add(Restrictions.eq("adminConfigId", Integer.parseInt(ADMIN_CONFIG_ID)));
-			AdminConfig adminConfig = (AdminConfig) cr.uniqueResult();
+			AdminConfig adminConfig = findAdminConfig(session);
 			if (adminConfig != null) {
 				registrationMode = adminConfig.getRegisterationType();
 			} else {
@@ -103,11 +111,10 @@
 		Session session = sessionFactory.openSession();
 		try{
 			Transaction tx = session.beginTransaction();
-			Criteria cr = session.createCriteria(AdminConfig.class);
-			// Unlike the reads, this finds the row by the id in the DTO. Only the fee month is
-			// changed; a missing row returns null and nothing is committed.
-			cr.add(Restrictions.eq("adminConfigId",adminConfigDTO.getAdminConfigId()));
-			AdminConfig adminConfig = (AdminConfig) cr.uniqueResult();
+			// Like the reads, this finds the fixed admin config row; any id in the DTO is ignored,
+			// since createAdminConfig never stores another. Only the fee month is changed; a
+			// missing row returns null and nothing is committed.
+			AdminConfig adminConfig = findAdminConfig(session);
 			if(adminConfig !=null){
 				adminConfig.setFeeMonth(adminConfigDTO.getFeeMonth());
 				session.update(adminConfig);
@@ -127,9 +134,9 @@
 		try{
 			Transaction tx = session.beginTransaction();
 			AdminConfig adminConfig = mp.map(adminConfigDTO, AdminConfig.class);
-			// The id is forced to 1 whatever the DTO holds, so saveOrUpdate writes that one record
-			// instead of adding a new row on each call.
-			adminConfig.setAdminConfigId(1);
+			// The id is forced to FIXED_ADMIN_CONFIG_ID whatever the DTO holds, so saveOrUpdate
+			// writes that one record instead of adding a new row on each call.
+			adminConfig.setAdminConfigId(FIXED_ADMIN_CONFIG_ID);
 			adminConfig.setCreatedDate(new Date());
 			// The fee month always starts as the current calendar month, 1 to 12 (a call in March
 			// stores 3), replacing any month given in the DTO.
@@ -149,8 +156,8 @@
 		try{
 			Transaction tx = session.beginTransaction();
 			MasterConfig masterConfig = mp.map(masterConfigDTO, MasterConfig.class);
-			// As with the admin config, every DTO is stored under id 1.
-			masterConfig.setMasterConfigId(1);
+			// As with the admin config, every DTO is stored under FIXED_MASTER_CONFIG_ID.
+			masterConfig.setMasterConfigId(FIXED_MASTER_CONFIG_ID);
 			session.saveOrUpdate(masterConfig);
 			tx.commit();
 			return masterConfig;
@@ -164,15 +171,16 @@
 		Session session = sessionFactory.openSession();
 		try{
 			Transaction tx = session.beginTransaction();
-			Criteria cr = session.createCriteria(MasterConfig.class);
-			cr.add(Restrictions.eq("masterConfigId", Integer.parseInt(MASTER_CONFIG_ID)));
-			MasterConfig masterConfigDB = (MasterConfig) cr.uniqueResult();
+			MasterConfig masterConfigDB = findMasterConfig(session);
 			// Only the subscriber count and cost are taken from the DTO; other master config
-			// fields keep their stored values.
-			masterConfigDB.setSubscriberCount(masterConfigDTO.getSubscriberCount());
-			masterConfigDB.setSubscriberCost(masterConfigDTO.getSubscriberCost());
-			session.update(masterConfigDB);
-			tx.commit();		
+			// fields keep their stored values. As with the admin updates, a missing row returns
+			// null and nothing is committed.
+			if(masterConfigDB !=null){
+				masterConfigDB.setSubscriberCount(masterConfigDTO.getSubscriberCount());
+				masterConfigDB.setSubscriberCost(masterConfigDTO.getSubscriberCost());
+				session.update(masterConfigDB);
+				tx.commit();
+			}
 			return masterConfigDB;
 	}finally{
 		session.close();
@@ -185,11 +193,10 @@
 		Session session = sessionFactory.openSession();
 		try{
 			Transaction tx = session.beginTransaction();
-			Criteria cr = session.createCriteria(AdminConfig.class);
-			// Looks up id 1, the id createAdminConfig assigns. Only the registration type is
-			// changed; when that row is absent, null is returned and nothing is committed.
-			cr.add(Restrictions.eq("adminConfigId",1));
-			AdminConfig adminConfig = (AdminConfig) cr.uniqueResult();
+			// Looks up FIXED_ADMIN_CONFIG_ID, the id createAdminConfig assigns. Only the
+			// registration type is changed; when that row is absent, null is returned and nothing
+			// is committed.
+			AdminConfig adminConfig = findAdminConfig(session);
 			if(adminConfig !=null){
 				adminConfig.setRegisterationType(adminConfigDTO.getRegisterationType());
 				session.update(adminConfig);
@@ -201,6 +208,24 @@
 		}
 	
 	}
+	/**
+	 * Loads the fixed admin config row through the caller's session, so that an update can
+	 * change and commit the same attached entity. Returns null until the row exists.
+	 */
+	private AdminConfig findAdminConfig(Session session) {
+		Criteria cr = session.createCriteria(AdminConfig.class);
+		cr.add(Restrictions.eq("adminConfigId", FIXED_ADMIN_CONFIG_ID));
+		return (AdminConfig) cr.uniqueResult();
+	}
+	/**
+	 * Loads the fixed master config row through the caller's session, so that an update can
+	 * change and commit the same attached entity. Returns null until the row exists.
+	 */
+	private MasterConfig findMasterConfig(Session session) {
+		Criteria cr = session.createCriteria(MasterConfig.class);
+		cr.add(Restrictions.eq("masterConfigId", FIXED_MASTER_CONFIG_ID));
+		return (MasterConfig) cr.uniqueResult();
+	}
 	@Override
 	public List<Client> getClients() {
 		LOGGER.info("start executing getClients");
